Praise rows in the timeline cannot be tapped. The holder keeps the model it was last given, but nothing uses it, so a parent cannot open the creator, the student or the praise itself from the row. Rows should report three kinds of tap: on the creator's photo or name, on the student's photo or name, and anywhere else on the row. Each report should carry the model currently shown in that row. Code that creates the holder with only a view must keep working, and those rows must stay non-clickable exactly as they are today.

The holder does two jobs. The constructor injects the views through ButterKnife and tints the icon once. Then `setData` stores the model in `timelinePraiseModel` and copies names, a feed date, two avatar thumbnails, the praise text and the category into the views. The stored field is read only inside `setData` itself, and no view gets a click listener. So the row is inert. A user who sees who praised whom has no way to go further from here.

The stored model is the natural thing to hand out on a tap. It is assigned before any view is updated, and it always matches what the row displays. When the row is recycled, the next `setData` overwrites it. So a handler that reads the field at click time always reports the item on screen, never an older one. That is why I want the handlers to read the field rather than capture a model when they are created.

I need a way to tell the holder who should hear about taps. The adapter lives in `com.norvario.kintouch.ui.adapters`, while the holder sits in the `viewholders` subpackage. The injected view fields are package-private, so the adapter cannot reach `imageViewCreatorPhoto` and the others to set listeners itself. The holder has to do the wiring. I will give it a small public nested callback interface with three methods, one each for creator, student and the row as a whole. Each method receives the `TimelinePraiseModel`. The adapter has to implement and pass this type, so it must be public. Nesting it keeps it next to the only class that calls it.

The adapter creates the holder today with `new ItemPraiseViewHolder(view)`, and that must keep compiling and behaving the same. I keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. The listener goes into a final field. Both constructor paths assign it, one directly and one through the delegation, so the compiler is satisfied. With a null listener the holder sets no click listeners at all. That matters: calling `setOnClickListener` on a view also makes it clickable. If I wired the views unconditionally, rows without a listener would start to swallow touches and show pressed states they never had. Conditional wiring keeps the old path unchanged.

ButterKnife's click annotations are an option, since the library is already in use. But they bind the listeners whenever injection runs, whether or not anyone listens, which is the unconditional wiring I just ruled out. Another option is to create fresh anonymous listeners inside `setData`, each closing over the model passed in. That allocates on every bind of a recycled row for no benefit, because the field already holds the same model. So I set listeners once, in the constructor, right after the tint. All the listeners are one shared `View.OnClickListener` that forwards to a single dispatch method.

The dispatch method compares the clicked view by identity. `imageViewCreatorPhoto` and `textViewCreatorName` report to the creator callback. `imageViewStudentPhoto` and `textViewStudentName` report to the student callback. Anything else reports to the row callback, and in practice that is the `itemView` itself. The other children (the provider and section names, the praise text, category, free text, date and icon) get no listeners, so they stay non-clickable. On Android a touch on a non-clickable child falls through to its clickable parent, so tapping the praise text or the category counts as a row tap. That is what I want: the whole card minus the two people areas opens the praise.

There are two cases where a tap should be ignored. The first is a tap before `setData` has ever run, while `timelinePraiseModel` is still null. Passing null to the callbacks would only move a crash into the caller. The second is a tap while the row is being removed: during the removal animation the view is still on screen, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The model in the field then describes an item that is no longer in the list, and acting on it would open something the user just saw disappear. So the dispatch returns early in both cases. `getAdapterPosition` and `NO_POSITION` come from the same support `RecyclerView` the class already extends, so no new import is needed. `View.OnClickListener` is nested in the already imported `View`.

Two examples. Take a row bound to a model whose creator is named "Anna" and whose student is "Ben". Today a tap on Anna's photo does nothing, and so does a tap on the praise text. After the change, with a listener given, tapping the photo or the name "Anna" calls `onCreatorClick` with that model, and tapping the praise text calls `onPraiseClick` with it. Now suppose the same holder is recycled and `setData` gets a second model whose student is "Cleo". Tapping "Cleo" calls `onStudentClick` with the second model, not the first, because the dispatch reads the field at click time. A holder built through the one-argument constructor behaves exactly as now: no listeners, nothing clickable.

Nothing in `setData` needs to change. Its getter chains, image loads and the visibility logic for `textViewText` stay as they are. Two comments do become incomplete. The class header says the constructor only binds views and tints the icon. The field comment says the model is merely held. I will extend both to mention the tap wiring and the fact that taps report the most recently bound model. The comment about injection having to run before the tint stays true, because the wiring comes after both.

The adapter can later pass a listener through the new constructor. Until it does, the program behaves as before. The test that lists this holder class among the timeline holders refers only to the class, so it is unaffected.

A test should pin down several things. The one-argument constructor leaves the photo, name and row views non-clickable. With a listener, clicks on each of the four people views reach the matching callback with the bound model, and a click on the row or on the praise text reaches the row callback. No callback fires before `setData`. After a second `setData`, the callbacks receive the newer model. One caution for whoever writes it: a holder built directly, outside a `RecyclerView`, reports `NO_POSITION` from `getAdapterPosition()`. So the test has to bind the holder through an adapter attached to a real `RecyclerView`, or every click will be ignored by design.

@@ -1,10 +1,11 @@
 /*
  * Displays one praise entry of a timeline in a RecyclerView row. The constructor binds the
- * annotated view fields through ButterKnife and then tints the icon. setData copies names, a feed
+ * annotated view fields through ButterKnife, tints the icon and, when a listener is given, wires
+ * taps on the creator, the student and the rest of the row to it. setData copies names, a feed
  * date, two avatar thumbnails, the praise text and the category from a TimelinePraiseModel into
  * those views. It hides the free-text line when that text is empty or repeats the praise text.
  * setData must follow construction and can be called again when the row is reused for another
- * model.
+ * model; taps always report the model most recently passed to setData.
  */
 package com.norvario.kintouch.ui.adapters.viewholders;
 
@@ -25,6 +26,17 @@
 import com.squareup.picasso.Picasso;
 
 public class ItemPraiseViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives taps on a praise row. Each callback gets the model currently bound to the row.
+     */
+    public interface OnPraiseClickListener {
+        void onCreatorClick(TimelinePraiseModel timelinePraiseModel);
+
+        void onStudentClick(TimelinePraiseModel timelinePraiseModel);
+
+        void onPraiseClick(TimelinePraiseModel timelinePraiseModel);
+    }
 
     /**
      * Each annotated field receives the view with the matching id in the item layout; the fields
@@ -54,18 +66,36 @@
     ImageView imageViewIcon;
 
     /**
-     * Holds the model most recently passed to setData; it is stored before any view is updated.
+     * Holds the model most recently passed to setData; it is stored before any view is updated,
+     * and the click handlers read it at tap time so a reused row never reports its previous item.
      */
     private TimelinePraiseModel timelinePraiseModel;
 
+    /**
+     * Receives taps on this row; null when the holder was created without one, in which case no
+     * view in the row is made clickable.
+     */
+    private final OnPraiseClickListener onPraiseClickListener;
+
     public ItemPraiseViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    public ItemPraiseViewHolder(View itemView, OnPraiseClickListener onPraiseClickListener) {
         super(itemView);
+        this.onPraiseClickListener = onPraiseClickListener;
         // Must run before the tint below, otherwise imageViewIcon is still null.
         ButterKnife.inject(this, itemView);
 
         // The icon looks the same for every praise, so it is tinted once per holder here, not in
         // setData.
         imageViewIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.accent_color));
+
+        // Setting a click listener also makes a view clickable, so without a listener nothing is
+        // wired and the row keeps passing touches on as before.
+        if (onPraiseClickListener != null) {
+            bindClicks(itemView);
+        }
     }
 
     public void setData(TimelinePraiseModel timelinePraiseModel) {
@@ -108,5 +138,35 @@
         }
     }
 
+    private void bindClicks(View itemView) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view);
+            }
+        };
+        imageViewCreatorPhoto.setOnClickListener(clickListener);
+        textViewCreatorName.setOnClickListener(clickListener);
+        imageViewStudentPhoto.setOnClickListener(clickListener);
+        textViewStudentName.setOnClickListener(clickListener);
+        // Other children stay non-clickable, so taps on them fall through to the row itself.
+        itemView.setOnClickListener(clickListener);
+    }
+
+    private void dispatchClick(View view) {
+        // Ignore taps before setData has run and taps on a row that is being removed, whose
+        // stored model no longer belongs to the list.
+        if (timelinePraiseModel == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (view == imageViewCreatorPhoto || view == textViewCreatorName) {
+            onPraiseClickListener.onCreatorClick(timelinePraiseModel);
+        } else if (view == imageViewStudentPhoto || view == textViewStudentName) {
+            onPraiseClickListener.onStudentClick(timelinePraiseModel);
+        } else {
+            onPraiseClickListener.onPraiseClick(timelinePraiseModel);
+        }
+    }
+
 
 }
